Several messages carry a number, yet the language class only accepts it as text. Callers giving items, reporting a failed MySQL connection with its port, or labelling lore lines must turn an int into a String themselves before asking for the message. Each call site may do this differently, and no translation can choose how its numbers appear. Callers should be able to pass these numbers as ints and get the same message, and a translation should be able to control how amounts and line numbers are written. Existing text-based calls and translations must keep working unchanged.

The class is an abstract catalogue of every user-facing message. Each message is an abstract method returning String, and a language subclass such as LangEN or LangFR supplies the wording. The header comment states the convention plainly: every value spliced into a message arrives as a String, "even amounts, ports and line numbers, so callers must format numbers before passing them." That sentence names the problem. The numbers concerned are the amount in GIVING_YOU_ITEM and GIVING_ITEM, the port in MYSQL_CONNECT_ERROR_FULL, and the line number in RAW_LINE(String).

Because these parameters are Strings, every caller holding an int stack size, a configured port or a lore index has to convert it before asking for the message. Some call sites probably use String.valueOf, others concatenation, and some may format the number in their own way. The translation has no say in any of it. A French or English subclass receives text that has already been decided, so it cannot group the digits of a large amount in its own style. The type also allows nonsense. Nothing prevents a caller from passing a friendly name where the amount belongs, since both are Strings and GIVING_YOU_ITEM declares the amount first.

I want int-taking entry points for exactly these four messages, and I want the conversion to happen in one place that a translation can adjust. I also want every existing subclass to compile untouched. That rules out adding abstract methods. LangEN and LangFR, and any other subclass, would each have to implement them. The new overloads therefore have to be concrete methods on Lang. Each one formats its number and delegates to the existing abstract String form. A translation still implements only the String form, and all of its wording stays where it is now.

A second route would be to change the parameter types of the existing abstract methods from String to int. That would break every subclass, because their overrides would no longer match, and it would break every caller that passes text today. Overloading keeps both working. Java resolves GIVING_YOU_ITEM(64, "Ruby") to the new int version and GIVING_YOU_ITEM("64", "Ruby") to the abstract String version. A call with a literal null for the amount still goes to the String version, because null cannot convert to int, so there is no ambiguity.

For the conversion I add two protected hooks at the bottom of the class. formatAmount(int) serves the two giving messages, and formatLineNumber(int) serves RAW_LINE(int). Both default to Integer.toString, which gives exactly the text String.valueOf gives. So 64 becomes "64", 1500 becomes "1500" with no grouping, and -3 becomes "-3". A translation that wants "1 500" or "1,500" for large amounts overrides formatAmount and nothing else. Keeping amounts and line numbers as separate hooks matters: a translation may want grouped amounts, but a line number in a lore editor is an ordinal that should stay as plain digits.

The port is deliberately not routed through an overridable hook. A port is an identifier, not a quantity. If a translation grouped digits in formatAmount and the port went through the same hook, 3306 would be reported as "3,306" or "3 306", and an administrator could copy that straight into a config file. The int overload of MYSQL_CONNECT_ERROR_FULL therefore uses Integer.toString(port) directly, and its Javadoc says why. I do not range-check the port either. This message reports a connection failure, and a bad port may be the very cause. Throwing while building the error text would hide the original problem, so 70000 simply becomes "70000".

For RAW_LINE(int) I keep the number exactly as given. Whether lore lines are counted from zero or one is the caller's business. Quietly adding one inside the overload would make RAW_LINE(3) and RAW_LINE("3") disagree, which defeats the point of the overload. The Javadoc says the number is shown as passed. Amounts are not validated for the same reason. A negative or zero amount formats as its digits, just as a caller's String.valueOf would produce today.

Several comments become false or incomplete once the overloads exist, and they need mending. The header says all values arrive as Strings and that callers must format numbers first. It now has to say that the numeric messages also have int overloads, which format through the hooks or, for the port, plain digits, and then call the String form. The last sentence about adding a method forcing every subclass to implement it is only true of abstract methods, so it should say "abstract method". The GIVING_YOU_ITEM comment says "the amount comes in as text". That is still true of the abstract forms, but it should also point to the int overloads. The MYSQL_CONNECT_ERROR_FULL comment says the details come "as separate strings". It should note that the port can also come as an int in the same position.

The two RAW_LINE comments need the most care, because overloading is already subtle there. The comment on RAW_LINE(String) says Java picks it "only when a line number string is passed". That remains true, but it now has two siblings, so I name both. The comment on the parameterless RAW_LINE() says "implementing one does not satisfy the other". With a third overload that sentence becomes misleading. Implementing RAW_LINE(String) still does not satisfy RAW_LINE(), but RAW_LINE(int) needs no implementation at all, and the comment should say so.

I place the int overloads directly after the abstract methods they wrap. That way a translator reading GIVING_ITEM or RAW_LINE(String) sees immediately that an int entry point exists and where its text comes from. I put the hooks at the end of the class, after PLUGIN_TRANSLATION_ACKNOWLEDGE, so they do not interrupt the long list of message declarations. The overloads follow the file's naming and are left non-final. If some subclass already happens to declare, say, GIVING_ITEM(String, int, String), it becomes an override instead of a compile error. The MYSQL block and the RAW_LINE block have no blank lines between declarations, and I keep that compact style there.

Existing behaviour does not change at all. No abstract signature changes, no default text is introduced, and every String-based call resolves to the same method as before. LangEN's and LangFR's overrides, such as CONFIG_FILE_GENERATION_FAIL, COULD_NOT_FIND_ITEM and CRATE_NEXT_NUDGE, are untouched and still compile. Callers gain new options but are not forced to move to them.

A test should pin down equivalence and the hooks. With a small stub subclass whose GIVING_YOU_ITEM(String, String) returns its two arguments joined, GIVING_YOU_ITEM(64, "Ruby") must equal GIVING_YOU_ITEM("64", "Ruby"). GIVING_ITEM("Alex", 1, "Ruby") must pass "1" through in the middle position. MYSQL_CONNECT_ERROR_FULL(db, host, 3306, user, reason) must hand "3306" to the String form. That must hold even when the stub overrides formatAmount to insert separators, which proves the port bypasses that hook. RAW_LINE(0) must yield whatever RAW_LINE("0") yields, with no shift. One override check is also worth having: a subclass whose formatAmount returns "1 500" for 1500 should see "1 500" arrive in GIVING_YOU_ITEM, while RAW_LINE(1500) still receives "1500".

@@ -1,10 +1,15 @@
 /*
  * Declares each user-facing text as an abstract method returning String, so each language subclass
  * supplies its own wording and callers reach it through whichever instance CurrentLang holds.
- * Methods with parameters receive the values to splice in, all as Strings, even amounts, ports and
- * line numbers, so callers must format numbers before passing them. Methods without parameters
- * return fixed text. Adding a method here forces every concrete subclass to implement it before
- * the code compiles.
+ * Methods with parameters receive the values to splice in as Strings. The messages that carry a
+ * number (the item amount in GIVING_YOU_ITEM and GIVING_ITEM, the port in MYSQL_CONNECT_ERROR_FULL
+ * and the line number in RAW_LINE) also have a concrete overload taking an int. That overload turns
+ * the number into text and then calls the String form, so callers holding an int need not format
+ * it themselves, and a translation still implements only the String form. Amounts and line numbers
+ * are turned into text by the overridable formatAmount and formatLineNumber hooks at the bottom of
+ * this class; the port is always written as plain digits. Methods without parameters return fixed
+ * text. Adding an abstract method here forces every concrete subclass to implement it before the
+ * code compiles; the int overloads and the formatting hooks need no implementation.
  */
 package com.mirebex.customitems.util.lang;
 
@@ -14,11 +19,30 @@
 
 	/**
 	 * GIVING_YOU_ITEM lacks the leading name that GIVING_ITEM takes, so the two need separate
-	 * wording. In both, the amount comes in as text and is declared before the friendly name.
+	 * wording. In both, the amount is declared before the friendly name. The abstract forms take the
+	 * amount as text; the int overloads below format it with formatAmount and delegate to them.
 	 */
 	public abstract String GIVING_YOU_ITEM(String amount, String friendlyName);
 
 	public abstract String GIVING_ITEM(String name, String amount, String friendlyName);
+
+	/**
+	 * Returns GIVING_YOU_ITEM for an amount held as a number. The amount is turned into text with
+	 * formatAmount and passed, together with the friendly name, to the String form, so the wording
+	 * always comes from the translation's own GIVING_YOU_ITEM.
+	 */
+	public String GIVING_YOU_ITEM(int amount, String friendlyName) {
+		return GIVING_YOU_ITEM(formatAmount(amount), friendlyName);
+	}
+
+	/**
+	 * Returns GIVING_ITEM for an amount held as a number. The name stays first and the friendly name
+	 * last; only the amount in the middle is turned into text, with formatAmount, before the String
+	 * form is called.
+	 */
+	public String GIVING_ITEM(String name, int amount, String friendlyName) {
+		return GIVING_ITEM(name, formatAmount(amount), friendlyName);
+	}
 
 	public abstract String PLAYER_NOT_ONLINE(String player);
 
@@ -145,9 +169,19 @@
 	public abstract String MYSQL_CONNECT_ERROR_USERNAME(String username, String url);
 	/**
 	 * The connection details come as separate strings in database, host, port, username, reason
-	 * order. A translation must keep that order.
+	 * order. A translation must keep that order. The int overload below takes the port as a number
+	 * in the same position.
 	 */
 	public abstract String MYSQL_CONNECT_ERROR_FULL(String database, String host, String port, String username, String reason);
+	/**
+	 * Returns MYSQL_CONNECT_ERROR_FULL for a port held as a number. The port is written as plain
+	 * decimal digits and never goes through formatAmount, because a grouped port such as "3,306"
+	 * would misreport the setting. It is not range-checked either: the message reports a failed
+	 * connection, and an impossible port may be the very reason, so it is shown as given.
+	 */
+	public String MYSQL_CONNECT_ERROR_FULL(String database, String host, int port, String username, String reason) {
+		return MYSQL_CONNECT_ERROR_FULL(database, host, Integer.toString(port), username, reason);
+	}
 	public abstract String RAW_RESULT();
 	public abstract String RELATED_ITEMS();
 	public abstract String GO_BACK();
@@ -184,10 +218,19 @@
 	public abstract String CREATE_ITEM_LORE_EDIT_INFO();
 	public abstract String CREATE_ITEM_LORE_REMOVE_INFO();
 	/**
-	 * Overloaded by the parameterless RAW_LINE further down; Java picks this one only when a line
-	 * number string is passed.
+	 * Overloaded by the parameterless RAW_LINE further down and by RAW_LINE(int) just below; Java
+	 * picks this one only when a line number string is passed.
 	 */
 	public abstract String RAW_LINE(String lineNum);
+	/**
+	 * Returns RAW_LINE for a line number held as a number. It is turned into text with
+	 * formatLineNumber and passed to RAW_LINE(String). The number is shown exactly as given, with
+	 * no shift between zero-based and one-based counting, so RAW_LINE(3) and RAW_LINE("3") give
+	 * the same text.
+	 */
+	public String RAW_LINE(int lineNum) {
+		return RAW_LINE(formatLineNumber(lineNum));
+	}
 	public abstract String ADD_NEW_LINE();
 	public abstract String CREATE_CUSTOM_ITEM_TITLE();
 	public abstract String EDIT_CUSTOM_ITEM_TITLE();
@@ -237,7 +280,9 @@
 	public abstract String CREATE_EDIT_LORE_CHOOSE_LINE();
 	public abstract String CREATE_REMOVE_LORE_CHOOSE_LINE();
 	/**
-	 * Parameterless overload of RAW_LINE(String); implementing one does not satisfy the other.
+	 * Parameterless overload of RAW_LINE(String) and RAW_LINE(int). Implementing RAW_LINE(String)
+	 * does not satisfy this one, so both must be implemented; RAW_LINE(int) needs no implementation
+	 * because it delegates to RAW_LINE(String).
 	 */
 	public abstract String RAW_LINE();
 	public abstract String RAW_ADD_A_NEW_LINE();
@@ -250,4 +295,24 @@
 	public abstract String CREATE_ITEM_GENERIC_ERROR(String itemID);
 	public abstract String COMMAND_COMING_SOON();
 	public abstract String PLUGIN_TRANSLATION_ACKNOWLEDGE();
+
+	/**
+	 * Turns an item amount into the text that the int overloads of GIVING_YOU_ITEM and GIVING_ITEM
+	 * splice in. The default writes plain decimal digits, with a leading minus sign for a negative
+	 * value and no digit grouping, which is the same text String.valueOf gives. A translation may
+	 * override it to group digits the way its readers expect; the port in MYSQL_CONNECT_ERROR_FULL
+	 * never passes through here.
+	 */
+	protected String formatAmount(int amount) {
+		return Integer.toString(amount);
+	}
+
+	/**
+	 * Turns a lore line number into the text that RAW_LINE(int) splices in. The default writes plain
+	 * decimal digits. It is kept apart from formatAmount so that a translation grouping large
+	 * amounts does not also change how line numbers appear in the item editor.
+	 */
+	protected String formatLineNumber(int lineNum) {
+		return Integer.toString(lineNum);
+	}
 }
